The activity lookup and the cached layer lookup each start a mutable local at null and fill it in later, so a reader must trace loop or branch state to learn the result. Both should read as direct lookups, with the same results as today.

Branch 26 looks for the hosting `Activity` by keeping two mutable locals, `activity` and `context`. A `while` loop advances `context` through `baseContext`, and a `break` leaves it once `activity` has been assigned. The branch for cached layers has a smaller version of the same habit: `layer` starts as null, and `node.layerCache` is copied into `cache` only so that it can be null-checked before `get(key)`. In both places the value is a plain lookup, but the code presents it as state that changes over several lines.

For the activity, I use `generateSequence` seeded with the current context. Its step is `(it as? ContextWrapper)?.baseContext`, and `firstOrNull { it is Activity }` picks the result. A recursive helper would also remove the mutable locals, but it would need a new function for one short walk. For the layer, a safe call on `node.layerCache` followed by the existing `as LayerHandle?` cast says the same thing in a single `val`. I keep that cast nullable and unchecked by `as?`, because a cached value of the wrong type must still throw `ClassCastException`.

The order of the activity check matters, since an `Activity` is itself a `ContextWrapper`. The sequence is lazy, so each context is tested before its `baseContext` is read, and an `Activity` is never unwrapped. Take a plain `ContextWrapper` around an `Activity`: the present loop takes one step, assigns `activity` and breaks, while the sequence yields the wrapper, then the `Activity`, and returns that same object. For a null context the loop never runs and the result is null; a null seed gives an empty sequence, so `firstOrNull` also returns null. A wrapper whose `baseContext` is null ends both walks with null.

The comments that mention skipping the loop and making passes have to be reworded, because there is no loop any more. Tests should pin down a direct `Activity`, a wrapped one, a null context and a chain that ends in a non-wrapper. For the layer, they should cover a null `layerCache`, a cache without the key and a cache with an entry, where only the last reaches the code guarded by `layer != null`.

@@ -234,21 +234,11 @@
 
             26 -> {
                 // Walks the context wrappers up to the hosting activity
-                var activity: Activity? = null
-                // A null context, or one that is not a ContextWrapper, skips the loop and yields
-                // null.
-                var context = (p as LocalValueScope).currentValue(LocalContext) as Context?
-                while (context is ContextWrapper) {
-                    // The Activity check comes before unwrapping because an Activity is itself a
-                    // ContextWrapper. Each pass moves to baseContext until an Activity or a
-                    // non-wrapper is reached.
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                activity
+                // A null context, or a chain that ends without an Activity, yields null.
+                val context = (p as LocalValueScope).currentValue(LocalContext) as Context?
+                // Stops at the first Activity, which is itself a ContextWrapper, without unwrapping it.
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity }
             }
 
             27 -> {
@@ -289,11 +279,7 @@
                     val key = update.key
                     if (key != null) {
                         val node = update.node
-                        var layer: LayerHandle? = null
-                        val cache = node.layerCache
-                        if (cache != null) {
-                            layer = cache.get(key) as LayerHandle?
-                        }
+                        val layer = node.layerCache?.get(key) as LayerHandle?
                         if (layer != null) {
                             // The key is removed from the registry before the layer is applied,
                             // and onApplied runs only after applyLayer.
